Sharing a picked video can fail when its content URI does not give a file path directly. The second attempt always searches among images, even for a document id such as "video:42", so the video's path is not found, or an unrelated image could turn up. Videos should be looked up among videos, whether the id or the provider's reported type marks them as such. Everything else should keep resolving against images as it does today.

The fallback runs only when the direct lookup leaves path empty. It takes the last path segment of the URI, keeps what follows the colon if there is one, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by _ID. The part before the colon says what sort of media the id belongs to, and split(":")[1] throws it away. From then on a video and an image look the same, and both are searched for among images. ShareHelper passes its uris to shareUris and ignores any result, so a path that was never found would probably go unnoticed there.

Take a content URI whose last segment is "video:42". Under the present lines mediaDocumentId becomes "42" and the image collection is asked for row 42. That collection lists only images, so normally there is no row, moveToFirst is false and path stays empty. With the new lines documentType is "video", the id is still "42", and the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where the row for that video lives. For "image:42" the collection and the id are the same as now.

The simplest alternative is to swap the image collection for the video one, but that breaks the "image:42" case the fallback was written for. Trying images first and then videos would also find the file, but an id that happens to match an image would win over the video that was meant. The URI already carries the answer, so I choose the collection before querying. The prefix decides when it is "video" or "image". For any other prefix, or a bare id, I ask the resolver for the MIME type and treat "video/..." as a video. A segment like "msf:42" with type video/mp4 therefore goes to the video collection too, whereas today it is searched for among images.

When the type is null or anything other than video, the images collection remains the default, so those URIs behave as they do now. A segment such as "video:" has nothing after the colon, so reading the second part still throws and the surrounding catch leaves path as it was. The remark about a null cursor also stays true, since the query result is used the same way. I switch the selection to MediaStore.MediaColumns._ID because the column is common to both collections; its name is unchanged. A bare id is still trusted to be a media id, which is an existing assumption I do not try to settle here.

A test should use a resolver whose direct lookup yields nothing and record which collection the second query receives. It should pin "video:42" to videos and "image:42" to images, both with "42" as the argument. It should also cover a segment without a known prefix twice: once with a video/mp4 type, expecting videos, and once with a null type, expecting images.

@@ -135,23 +135,26 @@
             }
 
             // Fallback when the direct lookup gave nothing. The last path segment is taken as a
-            // MediaStore image id: a segment "image:42" is cut to "42" and looked up by _ID among
-            // external images.
+            // MediaStore id: a segment "video:42" is split into the type "video" and the id "42",
+            // and the id is looked up by _ID in the external collection for that type.
             if (TextUtils.isEmpty(path)) {
                 try {
                     ContentResolver cr = context.getContentResolver();
 
                     String mediaDocumentId = uri.getLastPathSegment();
+                    String documentType = null;
                     if (!TextUtils.isEmpty(mediaDocumentId) && mediaDocumentId.contains(":")) {
-                        mediaDocumentId = mediaDocumentId.split(":")[1];
+                        String[] idParts = mediaDocumentId.split(":");
+                        documentType = idParts[0];
+                        mediaDocumentId = idParts[1];
                     }
 
                     String[] args = new String[]{mediaDocumentId};
 
                     // If this cursor is null, moveToFirst throws and the catch below takes it, so
                     // path keeps its earlier value.
-                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn,
-                        MediaStore.Images.Media._ID + "= ?", args,
+                    cursor = cr.query(getMediaCollection(cr, uri, documentType), filePathColumn,
+                        MediaStore.MediaColumns._ID + "= ?", args,
                         null);
 
                     if (cursor.moveToFirst()) {
@@ -180,4 +183,21 @@
         return null;
     }
 
+    /**
+     * Picks the MediaStore collection that the id of a content URI belongs to. The document type
+     * decides when it is "video" or "image"; otherwise the MIME type reported for the URI does.
+     * Anything not known to be a video is looked up among images.
+     */
+    private Uri getMediaCollection(ContentResolver cr, Uri uri, String documentType) {
+        boolean isVideo = "video".equals(documentType);
+        if (!isVideo && !"image".equals(documentType)) {
+            String mimeType = cr.getType(uri);
+            isVideo = mimeType != null && mimeType.startsWith("video/");
+        }
+
+        return isVideo
+            ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 }
